When the campaign sync is answered with a server-side failure, `RemoteRepositoryImpl` gives up after one post and returns `ResultFailure`, even if the server would have recovered a moment later. Code that constructs the repository should be able to allow a limited number of attempts. Only 5xx failures should be sent again, after a short pause that grows with each attempt. If no attempt succeeds, the error code of the last answer is reported. An interrupted pause should end the retries and leave the thread interrupted. Without opting in, the sync must still post exactly once.

Today `sendRequest` builds one request, runs it through `RestClient` once and turns the response straight into a result. The `ResponseFailure` branch makes no distinction between failures: whatever `errorCode` holds goes into `ResultFailure`, and the sync is over. A 400 means that the same body will most likely be refused again, but a 503 often describes a passing condition. Treating both as final costs a whole sync's worth of campaigns for what may be a very short outage.

The retry belongs in this class because the payload, the uri and the error code are all at hand here. A caller could loop over `sendRequest` itself, but it would have to take the code out of a `ResultFailure` and serialize the payload again each time. I make it a constructor parameter, `maxAttempts`, with a default of 1. `PelroTroModuleHandler` constructs the repository with two arguments, so that call still compiles and still posts once. Turning retries on for everybody would lengthen failing syncs and increase load on a struggling server, and that should be a deliberate choice.

I limit the retry to codes in `500..599`. I take `errorCode` to be the HTTP status as an `Int`, which is probably so given how it is passed on, but it should be checked against the SDK. If the SDK reports connection problems with a code of its own outside that range, they stay final on the first attempt. Exceptions are not retried either: they leave the loop and reach the existing `catch`, which returns `ResultFailure()` without a code. A success whose body cannot be decoded falls into the same group, since decoding happens after the loop, and asking again would probably bring the same body.

Each attempt should start from a new builder instead of calling `build()` repeatedly on one. The interceptor handlers take part in every request, and I do not want to depend on a builder being reusable after they have run. A small local function, `post`, creates the builder, adds the body and executes the request. The serialized `body` and the `uri` do not change between attempts, so they are still computed once, and the encryption key still comes from the request.

Take a repository with `maxAttempts` set to 3 and a server that answers 503 first and then a valid sync response. The present lines return `ResultFailure(503)` after one post. The new lines see 503 in the range with `attempt` at 1, wait 1000 ms, post again and return `ResultSuccess` with the `CampaignList` from the second answer. If all three answers are 503, the pauses are 1000 ms and 2000 ms, and the result is `ResultFailure(503)` after the third post. A 400 gives `ResultFailure(400)` after a single post, before and after the change.

The pause needs care because `Thread.sleep` throws `InterruptedException`. Left alone, that exception would land in the `catch (t: Throwable)` block, which would log it, return a failure without a code and lose the interrupt flag. So `pauseAfter` catches it, sets the flag again and returns false. The loop then stops, and the caller gets the failure the server already reported, with its code.

`sendRequest` is synchronous, so the pauses block the calling thread. That is acceptable for a call that already waits on the network, but the parameter's documentation has to say it. A `maxAttempts` of 0 or less behaves like 1, because the first post happens before the limit is consulted. The file's header comment describes how failures are handled, so it needs a sentence about the repeated post as well.

Tests should count the posts as well as check the result, most simply against a local HTTP server, since `RestClient` is constructed inside the method. They should pin down one post for a 503 with the default, two posts for 503 followed by success, the last code when answers differ, such as 503 then 500 with two attempts, and one post for a 400. A further test should interrupt the thread during a pause and check both the returned code and the interrupt flag.

@@ -2,7 +2,9 @@
  * Serializes the sync payload to JSON and posts it through the SDK's REST client, with the
  * request's encryption key and the interceptor handlers. A success response is decoded into a sync
  * response whose messages become a CampaignList. A failure response becomes ResultFailure with its
- * error code, and any exception on the way becomes a ResultFailure without a code.
+ * error code, and any exception on the way becomes a ResultFailure without a code. When more than
+ * one attempt is allowed, a request that failed with a 5xx code is posted again before the failure
+ * is reported.
  */
 package pelrotro.remote
 
@@ -27,13 +29,19 @@
 /**
  * Posts the sync's payload to `{base}/v1/sdk/pelrotro/sync`; a success's messages come back as a
  * [CampaignList], any failure (or unreadable answer) as [ResultFailure].
+ *
+ * [maxAttempts] is how often one sync may be posted while the server answers with a 5xx code. The
+ * pauses between the attempts block the calling thread. The default, like any value below 1, posts
+ * once and never repeats.
  */
 class RemoteRepositoryImpl(
     private val sdkInstance: SdkInstance,
     private val interceptorRequestHandlers: Map<String, RequestHandler>,
+    private val maxAttempts: Int = 1,
 ) : RemoteRepository {
 
     private val tag = "PelroTro_RemoteRepositoryImpl"
+    private val retryDelayMillis = 1000L
 
     override fun sendRequest(request: PelroTroSyncRequest): NetworkResult {
         return try {
@@ -44,10 +52,24 @@
             // ends as ResultFailure in the catch below.
             val body = json.encodeToJsonElement(PelroTroSyncPayload.serializer(), request.payload) as JsonObject
             // The encryption key and interceptors come from the caller, so each request may carry
-            // different ones.
-            val builder = getBaseRequestBuilder(uri, RequestType.POST, sdkInstance, request.networkDataEncryptionKey, interceptorRequestHandlers)
-                .addBody(body)
-            when (val response = RestClient(builder.build(), sdkInstance).executeRequest()) {
+            // different ones. Every attempt starts from a new builder.
+            fun post() = RestClient(
+                getBaseRequestBuilder(uri, RequestType.POST, sdkInstance, request.networkDataEncryptionKey, interceptorRequestHandlers)
+                    .addBody(body)
+                    .build(),
+                sdkInstance,
+            ).executeRequest()
+
+            var attempt = 1
+            var response = post()
+            // Only a server-side failure may pass by itself; any other code is final.
+            while (response is ResponseFailure && response.errorCode in 500..599 &&
+                attempt < maxAttempts && pauseAfter(attempt)
+            ) {
+                attempt++
+                response = post()
+            }
+            when (response) {
                 is ResponseSuccess -> {
                     // A body that does not match PelroTroSyncResponse throws here and also ends as
                     // ResultFailure, even though the server answered with success.
@@ -65,4 +87,19 @@
             ResultFailure()
         }
     }
+
+    /**
+     * Waits before the next attempt, longer after each one. Returns false if the thread was
+     * interrupted, in which case no further attempt should follow.
+     */
+    private fun pauseAfter(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(retryDelayMillis * attempt)
+            true
+        } catch (e: InterruptedException) {
+            // Sleeping cleared the flag; set it again for the caller.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
